The Plasma item table can only be queried one id at a time. A caller has to already know an SQ or Plasma id to learn its counterpart. There is no way to ask which items this build sells at all. Code that wants to request prices or details for the whole catalogue has to keep its own copy of the ids, and that copy can drift from the table. We want the full set of known SQ ids and Plasma ids to be available from the config, in a stable order. Reading it must not let anyone alter the shared table.

Today the Plasma mapping lives in a private nested class, PlasmaItemInfo. Its static ArrayList of PlasmaItem pairs is built once with double-brace initialization. With isIntVer false, only the second branch's entries go in: the mm, vk, od and sq mega packs and the coin packs. GameConfig exposes exactly two operations on it, getPlasmaItemBySQ and getSQItemByPlasma. Each is a linear scan that returns the counterpart of a given id, or "" when nothing matches.

That is enough for translating one purchase at a time. The Samsung payment code maps a store product id back to an SQ id and then forward again to a Plasma id. But the table is also the only place in the program that knows which items exist. A store integration typically has to ask for product details or prices for every item before it can show a shop, and that flow probably needs the full list of ids. Nothing in the config hands that list out. A caller would have to hard-code the ids a second time, and those copies would silently go stale whenever the table changes.

So I want two read-only views: every Plasma id and every SQ id the table holds. They should come back in list order, so that index i of one corresponds to index i of the other.

I considered making the list itself reachable. It is declared public, but it sits inside a private class, and its element type PlasmaItem is private too. Widening those would let any caller add to or clear the shared table. That breaks the file's own promise that the list is read-only after it is built. Returning a List<String> view would need either a new import for an unmodifiable wrapper or a fresh ArrayList. A fresh String[] is simpler: every call builds a new array from the list, so whatever the caller does to the array cannot reach the table.

I also considered a single method returning pairs or a map. A map would need another import, and it would lose the list order unless I chose an ordered map. Parallel arrays keep the order the table is written in. They keep the pairing recoverable by index, and a caller who only needs one side does not pay for the other. Anyone wanting the pair for a given Plasma id can still use getSQItemByPlasma as before.

The implementation sits in PlasmaItemInfo, next to the two existing lookups, and uses the same loop style over list.size() and list.get(i). GameConfig gets two small delegating methods alongside getPlasmaItemBySQ and getSQItemByPlasma, named getAllPlasmaItems and getAllSQItems. Delegating this way keeps the same laziness as the lookups: the first call triggers initialization of the nested class and builds the list.

Several comments become false and need mending. The file header says ids are translated through the two lookups; it should also mention that the catalogue can be enumerated. PlasmaItemInfo's own comment says it is reachable only through GameConfig's two delegating methods, which will no longer be true. The list's comment already notes that every SQ id and every Plasma id appears exactly once in the active branch. That fact now also guarantees that neither enumeration contains duplicates, which is worth stating because callers may use the ids as keys.

As an example, with the table as built, getAllPlasmaItems() returns an array of 35 strings. Its first element is "000000056210" and its last is "000000056195". getAllSQItems() returns 35 strings starting with "com.ralvanex.acity.mm.3mega" and ending with "com.ralvanex.acity.5000000coins". Today the closest a caller can get is getPlasmaItemBySQ("com.ralvanex.acity.mm.3mega"), which returns "000000056210". There is no way to discover "com.ralvanex.acity.mm.3mega" in the first place. A guessed id such as "com.ralvanex.acity.mm.5mega" just returns "", indistinguishable from a typo.

Edge cases are few. The list is never null once the class is initialized, so the arrays are never null. If the table were ever empty, both methods would return zero-length arrays rather than null. Nothing existing changes: the two lookups keep their behaviour, including "" for null or unknown input. getPlasmaItemGroupID and every caller of the other members are untouched.

A test should pin down several things. First, both arrays have the same length as each other. Second, for every index i, getSQItemByPlasma(plasma[i]) equals sq[i] and getPlasmaItemBySQ(sq[i]) equals plasma[i]. Third, neither array contains duplicates. Fourth, overwriting an element of a returned array and calling the method again yields the original value, which proves the table is not shared. A check of the first element of each array guards the ordering.

@@ -6,7 +6,8 @@
  * PlasmaItemInfo list, built once when that nested class is first used and read-only afterwards.
  * Several choices hinge on local boolean flags fixed at false, so those methods always take the
  * false branch. Item ids are translated between the SQ and Plasma forms through getPlasmaItemBySQ
- * and getSQItemByPlasma, which delegate to the nested class.
+ * and getSQItemByPlasma, and the whole catalogue can be listed through getAllPlasmaItems and
+ * getAllSQItems; all four delegate to the nested class.
  */
 package com.ralvanex.acountry;
 
@@ -284,8 +285,27 @@
     }
 
     /**
+     * Every Plasma item id known to this build, in table order. Each call returns a fresh array,
+     * so changing it leaves the lookup table as it is.
+     */
+    public static String[] getAllPlasmaItems()
+    {
+        return PlasmaItemInfo.getAllPlasmaItems();
+    }
+
+    /**
+     * Every SQ shop item id known to this build, in the same order as getAllPlasmaItems(), so the
+     * entries at one index form one pair. Each call returns a fresh array.
+     */
+    public static String[] getAllSQItems()
+    {
+        return PlasmaItemInfo.getAllSQItems();
+    }
+
+    /**
      * A two-way lookup between SQ shop item ids and Plasma item ids, kept private so it is
-     * reachable only through GameConfig's two delegating methods.
+     * reachable only through GameConfig's delegating methods: the two lookups and the two
+     * enumerations, which hand out copies rather than the list itself.
      */
     private static class PlasmaItemInfo
     {
@@ -311,7 +331,8 @@
          * Built with double-brace initialization, an anonymous ArrayList subclass whose
          * initializer block runs once during class initialization. With isIntVer false, only the
          * second branch's 35 entries are added. Within that branch, every SQ id and every Plasma
-         * id appears exactly once, so lookups in both directions are unambiguous.
+         * id appears exactly once, so lookups in both directions are unambiguous and neither
+         * enumeration holds duplicates.
          */
         public static ArrayList<PlasmaItem> list = new ArrayList<PlasmaItem>(){{
             boolean isIntVer = false;
@@ -425,5 +446,28 @@
             }
             return "";
         }
+
+        /**
+         * The Plasma side of every entry, in list order, copied into a new array.
+         */
+        public static String[] getAllPlasmaItems()
+        {
+            String[] result = new String[list.size()];
+            for( int i = 0; i < list.size(); i++ )
+                result[i] = list.get(i).getPlasmaItem();
+            return result;
+        }
+
+        /**
+         * The SQ side of every entry, in list order, copied into a new array; index i pairs with
+         * index i of getAllPlasmaItems().
+         */
+        public static String[] getAllSQItems()
+        {
+            String[] result = new String[list.size()];
+            for( int i = 0; i < list.size(); i++ )
+                result[i] = list.get(i).getSQItem();
+            return result;
+        }
     };
 }
